CommonModifyActivity repeats the same rules in several places. The live character counter is written out in full for the club description and again for the notice. The test for "nothing was changed, just close" stands separately in every save path that needs it, and so do reading the input field and sending the text back to the caller. A change to any of these rules has to be made several times, and one missed copy would make titles behave differently. Each rule should exist once. Limits, counter texts, results and closing behaviour must stay exactly as they are for every title.

The screen edits one text value and lets the title decide what saving means. That design is fine, but the code around it has grown by copying. Four small rules are involved: how the counter behaves, which field holds the input, when the text counts as unchanged, and how the text goes back to the caller. Each of them is written more than once, and nothing ties the copies together.

The counter is the largest copy. The description branch and the 群公告 branch both install a LengthFilter, set the initial count from data.length(), and attach an anonymous TextWatcher with two empty methods and one that rewrites the count. The only thing that differs is the cap, GroupDesMaxNum in one and GroupNoticeMaxNum in the other. Some forty lines therefore carry one number's worth of information.

The unchanged rule is smaller but riskier. It has two halves: the text equals data, or the screen is in single-line mode and the text is empty. Both halves end in finish() and return, and the pair stands in the user name, club name and club description branches as well as in finishReturn. If somebody relaxes the empty half for one title and forgets the others, the save button starts to mean different things, and nothing warns about it.

The expression that picks the visible field and trims it occurs three times: at the top of the save handler, in finishReturn and in the confirm callback of the nickname dialog. Trimming matters for the comparison with data, so a copy that loses it would quietly break the unchanged check. The block that packs the text into a Bundle under the return_data key stands both in the remark branch and in finishReturn.

I give each rule one private method. bindTextCounter takes the cap and does the filter, the first count and the watcher. getInputText returns the trimmed text of the field in use. isUnchanged answers the yes or no question, and returnText sets the result and closes. The save handler then reads as a list of titles with one action each, which is what it really is.

I make isUnchanged a plain predicate and leave finish() and return in the callers. A method that closed the screen and also reported whether it did so would save a few more lines, but it would hide the exit inside a condition. Here the early exit is the important part of the branch, so I want it to stay visible where it happens.

A tempting further step is to run the unchanged check once at the top of the handler. That would be wrong for the remark title, which deliberately returns its text without any check, so that an empty remark also reaches the caller. Hoisting the check would need an exception for the remark or a different order of the title comparisons. Keeping the order and the check in each branch avoids that question at the price of three short repeated conditions.

For the same reason the remark branch calls returnText directly and not finishReturn. finishReturn checks first and returns the text afterwards; the remark needs only the second part. Splitting the two makes the difference visible in the code, where today the remark branch needs a comment to explain why its copy lacks the check. I keep that comment, because the intent is still worth stating.

Take the description title with data "hello". Today the counter starts at 5/80, and typing one more character makes it 6/80 through the watcher. With bindTextCounter(GroupDesMaxNum) the cap arrives as maxNum, the first text is again formatted from data.length(), and the watcher formats s.length() against the same cap, so the texts are again 5/80 and then 6/80. The notice with the same data shows 5/100 before and after.

For saving, take the club name title in single-line mode with data "abc". If the user types "  abc ", the trimmed text equals data and the screen closes; isUnchanged returns true on its first half, so it closes as well. If the field is empty, the first half is false, the second is true, and again both versions close without a request. If the user types "xyz", both halves are false, and modifyGroupInfo gets "xyz" with a null second argument, as it does now.

Multi-line mode needs care, because there an empty text is a real change. When somebody clears a description that was "hello", the equality fails and the empty check does not apply, so an empty string goes to modifyGroupInfo as the second argument. The predicate keeps the !isUseBig condition attached to the emptiness test for exactly this case. Dropping it while combining the two halves would make it impossible to clear a description.

Two oddities of the counter stay as they are. The field receives its text before the filter is installed, so data longer than the cap is not cut by that filter, and the first count shows the full length of data. And data.length() fails on null data today in both branches, which it still does. Guarding against that would be a change of behaviour of its own, and it does not belong in work meant to leave every result alone.

Alongside the four rules there is a second lookup of textNumTV, directly after lineVW, which assigns the same R.id.tv_text_num view that has already been looked up two lines earlier. I remove it, since it is the same kind of repetition and has no effect. Nothing changes for the code that opens this screen: RouterUtil builds its extras through createBundle with five arguments, and neither that method nor its keys are involved.

A test should pin the behaviour per title and not the private methods. It should cover the counter text at start and after typing for both capped titles, closing without a result for equal and for blank single-line input, the empty remark coming back with RESULT_OK, and a cleared multi-line description still being sent. The confirm path of the nickname dialog deserves a case too, since it reads the field again at the moment of confirmation, and that must still yield the trimmed text.

@@ -117,7 +117,6 @@
         bgChangeET = findViewById(R.id.et_bg_change);
         textNumTV = findViewById(R.id.tv_text_num);
         lineVW = findViewById(R.id.vw_line);
-        textNumTV = findViewById(R.id.tv_text_num);
         nameModifyTipBTN = findViewById(R.id.btn_name_modify_tip);
         // In multi-line mode the current value is both the hint and the starting text. Only the
         // description and notice titles get a cap and a counter.
@@ -132,48 +131,10 @@
             bgChangeET.setText(TextUtils.isEmpty(data)?"":data);
 
             if (title.equals(getString(R.string.app_activity_club_info_club_desc))) {
-                bgChangeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GroupDesMaxNum)});
-                // The counter starts at the current length; for example, data "hello" shows 5/80.
-                // afterTextChanged refreshes it on every edit, and LengthFilter rejects input
-                // beyond 80 characters.
-                textNumTV.setText(String.format(Locale.getDefault(), "%d/%d", data.length(), GroupDesMaxNum));
-                bgChangeET.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        textNumTV.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), GroupDesMaxNum));
-                    }
-                });
+                bindTextCounter(GroupDesMaxNum);
             } else if (title.equals("群公告")) {
-                // The notice title is matched against a literal rather than a resource. It uses
-                // the same counter scheme, with a cap of 100.
-                bgChangeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GroupNoticeMaxNum)});
-                textNumTV.setText(String.format(Locale.getDefault(), "%d/%d", data.length(), GroupNoticeMaxNum));
-                bgChangeET.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        textNumTV.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), GroupNoticeMaxNum));
-                    }
-                });
+                // The notice title is matched against a literal rather than a resource.
+                bindTextCounter(GroupNoticeMaxNum);
             }
         }else {
             bgChangeET.setVisibility(View.GONE);
@@ -201,46 +162,28 @@
         actionBar.setRightITxtbtn("保存", 0, v -> {
             // Text is trimmed, so "  abc " compares equal to data "abc" and the screen closes
             // without saving.
-            String newText = isUseBig ? bgChangeET.getText().toString().trim() : edNickChange.getText().toString().trim();
+            String newText = getInputText();
             //添加未更改直接退出
             if (title.equals(getString(R.string.app_activity_user_edit_modify_user_name))) {
                 // User name: unchanged text, or an empty single-line field, closes the screen.
                 // Otherwise the fee check decides whether the update needs confirmation.
-                if (Objects.equals(data, newText)) {
-                    finish();
-                    return;
-                }
-                if (!isUseBig && TextUtils.isEmpty(newText)) {
+                if (isUnchanged(newText)) {
                     finish();
                     return;
                 }
                 getModifyNicknameFee(newText);
             } else if (title.equals(getString(R.string.app_activity_message_private_modify_remark))) {
-                //添加返回数据
-                Intent intent = new Intent();
                 // Remark: the text is returned with no unchanged or empty check, so an empty
                 // remark is also sent back.
-                Bundle bundle = new Bundle();
-                bundle.putString(getIntent().getStringExtra(RETURN_DATA), newText);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnText(newText);
             } else if (title.equals(getString(R.string.app_activity_club_info_club_name))) {
-                if (Objects.equals(data, newText)) {
-                    finish();
-                    return;
-                }
-                if (!isUseBig && TextUtils.isEmpty(newText)) {
+                if (isUnchanged(newText)) {
                     finish();
                     return;
                 }
                 modifyGroupInfo(newText, null);
             } else if (title.equals(getString(R.string.app_activity_club_info_club_desc))) {
-                if (Objects.equals(data, newText)) {
-                    finish();
-                    return;
-                }
-                if (!isUseBig && TextUtils.isEmpty(newText)) {
+                if (isUnchanged(newText)) {
                     finish();
                     return;
                 }
@@ -252,22 +195,66 @@
     }
 
     /**
+     * Caps the multi-line field at maxNum characters and keeps the counter current. The counter
+     * starts at the length of data; for example, data "hello" with a cap of 80 shows 5/80.
+     * afterTextChanged refreshes it on every edit, and LengthFilter rejects input beyond the cap.
+     */
+    private void bindTextCounter(int maxNum) {
+        bgChangeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        textNumTV.setText(String.format(Locale.getDefault(), "%d/%d", data.length(), maxNum));
+        bgChangeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textNumTV.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), maxNum));
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of whichever field is in use.
+     */
+    private String getInputText() {
+        return (isUseBig ? bgChangeET : edNickChange).getText().toString().trim();
+    }
+
+    /**
+     * True when the text equals data or the single-line field is empty. An empty multi-line field
+     * counts as a change, so a longer text can be cleared.
+     */
+    private boolean isUnchanged(String newText) {
+        return Objects.equals(data, newText) || (!isUseBig && TextUtils.isEmpty(newText));
+    }
+
+    /**
      * Closes with no result when the text equals data or the single-line field is empty. Otherwise
      * it sets RESULT_OK with the text under the caller's return_data key; for example, data "abc"
      * and new text "xyz" return {key: "xyz"}. It also runs after a successful nickname update, so
      * the caller receives the new name.
      */
     private void finishReturn() {
-        String newText = isUseBig ? bgChangeET.getText().toString().trim() : edNickChange.getText().toString().trim();
+        String newText = getInputText();
         //添加未更改直接退出
-        if (Objects.equals(data, newText)) {
+        if (isUnchanged(newText)) {
             finish();
             return;
         }
-        if (!isUseBig && TextUtils.isEmpty(newText)) {
-            finish();
-            return;
-        }
+        returnText(newText);
+    }
+
+    /**
+     * Closes with RESULT_OK and the text, even an empty one, under the caller's return_data key.
+     */
+    private void returnText(String newText) {
         //添加返回数据
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -351,6 +338,6 @@
     @Override
     public void modifyNickNameDialogConfirmClick(ModifyNickNameDialog dialog) {
         dialog.dismiss();
-        modifySelfUserInfo(isUseBig ? bgChangeET.getText().toString().trim() : edNickChange.getText().toString().trim());
+        modifySelfUserInfo(getInputText());
     }
 }
